Tracked events are reported under the wrong screen after the user navigates back. The screen name stays on the shared tracker until another one is tracked, so opening the settings screen and returning leaves later events filed under settings. An event should be reported under the screen last tracked in the activity now in front, also after the system has recreated that activity. Existing tracking calls must keep working as written, and going back must not send extra screen views. An activity that tracks no screen can keep inheriting the previous name. Without this, per-screen event reports mislead.

The cause sits in how trackScreen and trackEvent share one tracker. trackScreen calls setScreenName and then sends a screen-view hit. trackEvent builds a hit from a category and an action only, and sends it through the same tracker. The event says nothing about where it happened, so it carries whatever name the tracker holds at that moment. That name is the last one anybody set, which is not necessarily the screen the user is looking at.

Moving forward through the app hides this, because each new screen that reports itself overwrites the name. Moving back exposes it. When an activity closes, the one beneath is resumed rather than created, so a tracking call made during creation does not run again. I know that the main activity, the settings activity and the notifications activity all track screens. I infer that settings and notifications probably do so while being created, though that still has to be checked.

Take an example. The main activity tracks "Events", then settings opens and tracks "Settings", then the user presses back and an event is sent with category "action" and action "create". Under the present lines the tracker still holds "Settings", so the event is filed there although that activity is finished. Under the new lines the resumed main activity has "Events" on record, that name goes back on the tracker in onActivityResumed, and the event is filed under "Events".

The simplest alternative is to ask every activity to call trackScreen again when it resumes. That sends a screen-view hit each time, since trackScreen always sends one, so screen counts would grow just because somebody went back. It also spreads the rule over many classes and depends on each one remembering it. Passing a screen name into trackEvent is no better: callers use trackEventRes with two resource ids, and adapters and fragments would need to learn which screen hosts them.

The platform already tells the Application when activities are created, started, resumed and destroyed, and this class is the Application and owns the tracker. So I keep the bookkeeping here, in a private inner class called ScreenNameKeeper that implements the lifecycle callbacks. It holds a map from activity to its last tracked name, plus a reference to the activity in front. The static helpers keep their signatures, so no caller has to change.

trackScreen receives only a string, so the keeper has to work out which activity the name belongs to. I mark an activity as front when it is created, and again when it is started and resumed. The creation step matters because a screen tracked in an activity's onCreate, after the super call, must land on the new activity and not on the one being covered. The start step covers a returning activity that tracks from its own onStart or onResume. The resume step covers an activity beneath a translucent one, which is never stopped and so is never started again.

Only onActivityResumed touches the tracker. It sets the name and sends nothing, so the number of screen-view hits stays tied to the number of trackScreen calls. If the activity has no name on record, the tracker is left alone. An activity that never tracks a screen therefore goes on inheriting the previous name, as it does today. Clearing the name instead would be defensible, but it would strip context from events that currently have a reasonable one, and nothing here calls for it.

An activity may also track several names over its life. The main activity passes a variable resource id, so it probably reports one screen per tab. Each call to remember replaces the earlier entry, which means that coming back restores the last tab tracked and not the first one. That is what I want, since the tab itself normally survives while another activity is on top.

Recreation needs separate care. If the system kills the process while the app is in the background, both the tracker and the map are gone. Suppose "Events" was on record and the rebuilt activity restores its tab without tracking it again. Under the present lines the fresh tracker has no name set through trackScreen, so the next event arrives without that screen. With the new lines the name is written into the activity's state bundle, read back in onActivityCreated, and applied on resume. If the activity does track a screen during onCreate after its super call, that call runs later and its name wins.

Holding activities from an Application is a leak risk, so onActivityDestroyed removes the map entry and clears the front reference when it points at the destroyed activity. The comparison matters there. On the way back from settings, the main activity resumes before settings is destroyed, so front already points at the main activity and must not be cleared. When front is null, for instance if a screen is tracked with no activity alive, remember does nothing and trackScreen acts on the tracker exactly as it does now.

Registration goes into onCreate right after the component is built. No activity is created until the application's onCreate has returned, so none can slip past the keeper. The callbacks do not force the tracker into existence early either: getOrCreateTracker is reached only when a name is on record, which means a screen has been tracked already or was restored from saved state.

Some assumptions remain to be checked. The lifecycle callbacks need API level 14, so the minimum SDK must be at least that. The map is not synchronized, because lifecycle callbacks arrive on the main thread and screens are presumably tracked there as well; a caller tracking from a worker thread would need a second look. If the tracker's XML configuration turns on automatic activity tracking, the library sets names of its own, and the two would compete. I expect that it is off, given the manual calls.

A test should pin down the back navigation first: track "Events" in one activity, create a second and track "Settings", resume the first, then check that the tracker's name is "Events" and that exactly two screen-view hits went out. A second case should save state, recreate the activity with that bundle and expect the name after resume. A third should resume an activity with no recorded name and expect the tracker to be untouched. The last should destroy the second activity after the first has resumed, and check that a newly tracked screen still lands on the first.

@@ -3,11 +3,14 @@
  * dependency graph, a shared Random and an analytics tracker. onCreate sets that reference, builds
  * the component from five modules, and sets up crash reporting, Timber debug logging and the
  * default Calligraphy font attribute. The screen and event helpers resolve string resources, then
- * send hits through one lazily created tracker.
+ * send hits through one lazily created tracker. Activity lifecycle callbacks keep the tracker's
+ * screen name in step with the activity in front, so events are filed under the right screen.
  */
 package io.loop.presentation;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -24,6 +27,8 @@
 import io.loop.presentation.component.AppModule;
 import io.loop.presentation.injection.component.DaggerAppComponent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -43,6 +48,8 @@
 
     private Tracker tracker;
 
+    private final ScreenNameKeeper screenNameKeeper = new ScreenNameKeeper();
+
     public static Random sharedRandom() {
         return getInstance().getRandom();
     }
@@ -72,9 +79,14 @@
         trackScreen(getInstance().getString(screenRes));
     }
 
+    /**
+     * Sends a screen view and records the name for the activity in front, so that it is restored
+     * when the user comes back to that activity.
+     */
     public static void trackScreen(String screenName) {
+        getInstance().screenNameKeeper.remember(screenName);
         // Both getTracker calls return the same cached tracker, so the screen name set here
-        // applies to the screen-view hit sent next.
+        // applies to the screen-view hit sent next, and to later hits until the name changes.
         getTracker().setScreenName(screenName);
         getTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -83,6 +95,10 @@
         trackEvent(getInstance().getString(categoryRes), getInstance().getString(actionRes));
     }
 
+    /**
+     * The event is reported under the screen name the tracker holds, which follows the activity
+     * in front.
+     */
     public static void trackEvent(String category, String action) {
         getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
     }
@@ -100,6 +116,7 @@
         // already use getInstance.
         instance = this;
         appComponent = buildComponent();
+        registerActivityLifecycleCallbacks(screenNameKeeper);
         Fabric.with(this, new Crashlytics());
         timber.log.Timber.plant(new timber.log.Timber.DebugTree());
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -118,6 +135,72 @@
         }
 
         return tracker;
+    }
+
+    /**
+     * Remembers the screen name last tracked in each live activity and puts it back on the tracker
+     * when that activity returns to the front. It never sends a hit itself, so going back does not
+     * count as another screen view.
+     */
+    private class ScreenNameKeeper implements Application.ActivityLifecycleCallbacks {
+
+        private static final String STATE_SCREEN_NAME = "io.loop.presentation.SCREEN_NAME";
+
+        private final Map<Activity, String> screenNames = new HashMap<>();
+
+        private Activity front;
+
+        void remember(String screenName) {
+            if (front != null) {
+                screenNames.put(front, screenName);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Already in front here, so a screen tracked in the activity's onCreate belongs to it.
+            front = activity;
+            if (savedInstanceState != null) {
+                remember(savedInstanceState.getString(STATE_SCREEN_NAME));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+            String screenName = screenNames.get(activity);
+            // An activity that tracks no screen keeps the name of the previous one.
+            if (screenName != null) {
+                getOrCreateTracker().setScreenName(screenName);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putString(STATE_SCREEN_NAME, screenNames.get(activity));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screenNames.remove(activity);
+            // The next activity has usually resumed by now and must stay in front.
+            if (front == activity) {
+                front = null;
+            }
+        }
     }
 
     private AppComponent buildComponent() {
